The number of capture files kept in the glitch snapshot directory is fixed at 16. A caller that is short on storage, or that wants a longer history, has no way to choose another limit. Let callers set it per write, while existing callers keep today's 16.

`writeSnapshot` lists the `.json` files in `dir`, oldest first, and once there are 16 or more it deletes enough of them to leave 15 before the new capture is written. The limit exists only as the literals 16 and 15 inside the function body, so the caller cannot influence it. The two literals also have to agree with each other, which makes the rule easy to break when someone adjusts only one. By contrast, the hold threshold and the cooldown already have named constants.

I add a `maxCaptures` parameter to `writeSnapshot`, with a named constant of 16 as its default. The function already receives `dir` on each call, and the limit is a property of that directory, so the limit belongs next to it rather than in recorder state. The parameter goes last, after `samples`, so the activity's existing call, which ends with `glitchRecorder.snapshot()`, still compiles and still gets 16. The number of files to delete becomes `existing.size - maxCaptures + 1`, which derives the old 15 from the limit instead of repeating it.

With 20 existing files, the present code deletes 5 and leaves 15, so the directory holds 16 after the write. With the default limit the new expression is 20 - 16 + 1, which is also 5. If a caller passes 5, the same 20 files lose the oldest 16, and the 4 that remain plus the new capture make 5. Under the present code that outcome cannot be requested at all.

A limit of 0 or less makes no sense, because the function always writes one file and could not honour it. I reject such a value with `require` before `mkdirs`, so a bad argument neither creates the directory nor deletes any capture. A limit of 1 is valid and keeps only the new file. Tests should pin down the default with 15, 16 and 20 existing files, a smaller and a larger limit, the limit of 1, and the rejection of 0 with existing files left untouched. They should set modification times explicitly, because the sweep order depends on `lastModified`.

@@ -153,6 +153,9 @@
 
         const val HOLD_THRESHOLD_MS = 1_200L
         const val COOLDOWN_MS = 5_000L
+
+        // Default cap on .json files in the capture directory, counting the one being written.
+        const val DEFAULT_MAX_CAPTURES = 16
 
         /** Render a list of samples as JSON. */
         fun formatJson(
@@ -215,7 +218,8 @@
         }
 
         /** Write the samples as JSON to `<dir>/glitch_<titleId>_<timestamp>.json`,
-         *  rotating away older captures so the dir stays bounded. */
+         *  rotating away older captures so the dir holds at most [maxCaptures]
+         *  .json files, the new one included. [maxCaptures] must be at least 1. */
         fun writeSnapshot(
             dir: File,
             titleId: String?,
@@ -223,17 +227,20 @@
             gpuLabel: String?,
             capturedAtEpochMs: Long,
             samples: List<Sample>,
+            maxCaptures: Int = DEFAULT_MAX_CAPTURES,
         ): File {
+            // Checked first, so a bad limit neither creates the dir nor deletes any capture.
+            require(maxCaptures >= 1) { "maxCaptures must be at least 1, was $maxCaptures" }
             dir.mkdirs()
             // A null listing becomes an empty list. Files are ordered oldest first by modification
             // time, and every .json file in dir is counted.
             val existing = dir.listFiles { f -> f.isFile && f.name.endsWith(".json") }
                 ?.sortedBy { it.lastModified() } ?: emptyList()
-            // Keep the newest 15 + this new file = 16 cap.
-            if (existing.size >= 16) {
-                // Example: 20 existing files cause the 5 oldest to be deleted, leaving 15 before
-                // the new file is written.
-                existing.take(existing.size - 15).forEach { it.delete() }
+            // Keep the newest maxCaptures - 1 files, which leaves room for this new one.
+            if (existing.size >= maxCaptures) {
+                // Example: with a cap of 16, 20 existing files cause the 5 oldest to be deleted,
+                // leaving 15 before the new file is written.
+                existing.take(existing.size - maxCaptures + 1).forEach { it.delete() }
             }
             // Sanitize title id for a filesystem-safe filename.
             val safeTitle = titleId?.uppercase(java.util.Locale.US)
